The date parser only understands "date space time" text in 24-hour form. Two common shapes fail with a NumberFormatException: ISO text that joins date and time with a 'T', such as "2020-05-01T10:30:15", and 12-hour times with an AM or PM marker, such as "05/01/2020 10:30 PM" or "10:30pm". Both should parse in the month-first and year-first parsers, whatever the format flag. The marker should turn the hour into 24-hour form. Text that parses correctly today must give the same Calendar as before, since scripts and stored values rely on it.

Both parsers work the same way. They turn '/' and '.' into '-'. They take pos as one past the first space. Then they split the date on dashes and the time on colons. Everything depends on a literal space between the date and the time. In the year-first parser, when the text has no space, pos is 0 and the day is taken as everything after the second dash. For "2020-05-01T10:30" that is "01T10:30", and Integer.parseInt throws. The month-first parser sends this text on, because its first dash sits at index 4. So ISO-style timestamps never parse, even with FMT_DATE, where only the date is wanted.

The 12-hour case fails in the time section. For "05/01/2020 10:30 PM" with FMT_DATE_TIME, the first colon is at 13 and there is no second colon, so ":00" is appended. The second colon then sits after "PM", and the minute becomes the substring "30 PM", which throws. With seconds present, "10:30:15 PM" gets through the minute but fails on the seconds text "15 PM". With FMT_DATE the date parses fine today, because the year ends at the first space and the time section is skipped.

I want one small text-normalising step that runs right after the separator replacement, before pos and the dash positions are worked out. It does two things. It removes a trailing AM or PM marker, in any case, along with the spaces before it, and remembers which marker it was. Then, if the remaining text has no space at all, it turns a 'T' or 't' that stands between two digits into a space. The marker is removed first so that "2020-05-01T10:30PM" is handled too. After that, the existing date and time logic sees the shape it already understands. Each parser applies the remembered marker to the hour after parsing it: PM adds twelve to hours below 12, and AM maps 12 to 0. Hours of 13 or more are left as written.

The marker check is strict on purpose. It skips trailing spaces, needs at least three characters, and compares the last two with "AM" and "PM" after upper-casing them. It only accepts the match when the character right before is a digit or a space. That covers "10:30 PM" and "10:30pm" but not text where those letters end some other word. Trailing spaces are only removed when a marker is found, so text without a marker reaches the parser character for character as before. The 'T' rule likewise fires only when there is no space and the 'T' sits between two digits. Text that already has the space form is never touched.

There is one wrinkle in the month-first parser. When the first dash is at index 4, it currently hands its already-replaced str to ParseDateStringYearFirst. Once the marker has been removed from str, that hand-off would lose the AM/PM information, and "2020-05-01 10:30 PM" would come back as 10:30. So the hand-off has to pass the original Source instead. The year-first parser does the same separator replacement, and that replacement is idempotent, so it ends up with the same text and finds the marker itself. The check n1 == 4 still runs on the normalised str. Removing a trailing marker or swapping a 'T' for a space leaves the dash positions in the date part where they were, so the routing decision is the same.

I considered folding the two parsers into one shared routine with a year-first flag, since they duplicate nearly everything. That would be a much bigger rewrite of code other parts of the program rely on. Every existing quirk would have to be re-checked, including the order in which the separator replacement and the hand-off happen. Keeping each parser as it is and giving both the same small helpers keeps the change to a few lines per parser, and it leaves the two public signatures untouched. The scripting runtime calls the one-argument ParseDateString, and it keeps working unchanged.

A ParseDateString with FMT_DATE_TIME and the input "05/01/2020 12:15 AM" walks through like this. Today it throws on the minute text "15 AM". With the new step, the marker is AM, and str becomes "05-01-2020 12:15", with pos at 11. The date gives month 5, day 1 and year 2020. The time section appends ":00", parses hour 12 and minute 15, and finds no further dash, so the second is 0. The AM rule turns hour 12 into 0. The result is 2020-05-01 00:15:00.000.

A second example is "2020-05-01T10:30:15.25". The dot becomes a dash, giving "2020-05-01T10:30:15-25". The last two characters are "25", not a marker, and since there is no space the 'T' at index 10 becomes one. The month-first parser sees its first dash at 4 and hands Source to the year-first parser, which normalises the text the same way. It reads year 2020, month 5 and day "01", then hour 10, minute 30 and second 15. The dash at 19 marks the fraction, and the padded "25000" gives 250 milliseconds. Today the same input fails on the day substring "01T10:30:15-25".

The edge cases behave sensibly. With FMT_DATE the marker is still removed but never applied, because the time section does not run. The date result for "05/01/2020 10:30 PM" is exactly what it is today. A marker with no colon time, as in "10PM", leaves the time section with no colon, so the defaults stay in place as they would for "10". Text made only of spaces and a marker, such as " PM", normalises to an empty string, and the parsers fall back to the 1970 defaults, just as they do now for that input. Upper-casing the two-letter suffix is safe with any default locale, because only A, M and P matter.

Existing behaviour is otherwise preserved. Every input that could gain a new meaning contained either a trailing marker right after a digit or a space, or a 'T' between digits with no space. Such input either threw before, or, with FMT_DATE, ignored the time part that the marker belongs to. Non-numeric parts still throw NumberFormatException from Integer.parseInt, and missing parts still keep their defaults. A null argument still returns null, because that check comes before the replacement line.

The comments need a small update. The ParseDateString doc describes what text is understood, so it should now mention the marker and the 'T' separator, with the mapping of 12 AM and the PM hours. The year-first doc says it parses "the same way", which stays true once both call the same helpers. The inline "date and time are separated by a space" comments remain accurate, because by that point the 'T' has become a space.

The marker values get three private constants next to the format constants, so the two parsers and the hour helper share names rather than bare numbers. Everything stays private, so nothing outside the class gains a new entry point. The helpers use only IsDigit and standard String and Character calls already available.

Tests should pin down several things. "05/01/2020 10:30 PM" should give 22:30 and "05/01/2020 12:15 AM" should give 00:15, both with FMT_DATE_TIME. "12:00 PM" with FMT_TIME should stay 12:00. "2020-05-01 10:30 PM" checks that the marker survives the hand-off to the year-first parser. "2020-05-01T10:30:15.25" should give 250 milliseconds, and "2020-05-01T10:30" with FMT_DATE should give just the date. A regression set of today's space-separated inputs should return identical Calendars.

@@ -27,6 +27,11 @@
 		public static final int FMT_DATE =     5;
 		public static final int FMT_TIME =     6;
 
+		// Markers for a trailing AM or PM found in date text.
+		private static final int MERIDIEM_NONE = 0;
+		private static final int MERIDIEM_AM =   1;
+		private static final int MERIDIEM_PM =   2;
+
 		public static final String XONE_EMPTY_STRING = "##XONE_EMPTY_STRING##";
 
 		public static boolean USE_UTF8_DATABASE = false;
@@ -307,15 +312,68 @@
 		}
 		
 		/**
+		 * Returns where a trailing AM or PM marker starts, ignoring trailing spaces, or -1 when
+		 * there is none. The marker is matched without regard to case and only counts when a
+		 * digit or a space stands right before it, so "10:30 PM" and "10:30pm" both match.
+		 */
+		private static int FindMeridiemStart(String Source){
+			int nEnd = Source.length();
+			while (nEnd > 0 && Source.charAt(nEnd-1) == (char)32) nEnd--;
+			if (nEnd < 3) return -1;
+			String strSuffix = Source.substring(nEnd-2, nEnd).toUpperCase();
+			if (!strSuffix.equals("AM") && !strSuffix.equals("PM")) return -1;
+			char chBefore = Source.charAt(nEnd-3);
+			if (chBefore != (char)32 && !IsDigit(chBefore)) return -1;
+			return nEnd-2;
+		}
+
+		private static int GetMeridiem(String Source){
+			int nStart = FindMeridiemStart(Source);
+			if (nStart == -1) return MERIDIEM_NONE;
+			return (Character.toUpperCase(Source.charAt(nStart)) == 'P') ? MERIDIEM_PM : MERIDIEM_AM;
+		}
+
+		/**
+		 * Turns a 12-hour value into 24-hour form: PM adds twelve below 12, and 12 AM becomes 0.
+		 */
+		private static int ApplyMeridiem(int Hour, int Meridiem){
+			if (Meridiem == MERIDIEM_PM && Hour < 12) return Hour + 12;
+			if (Meridiem == MERIDIEM_AM && Hour == 12) return 0;
+			return Hour;
+		}
+
+		/**
+		 * Drops a trailing AM or PM marker with the spaces before it. When the text then holds no
+		 * space, an ISO 'T' between two digits becomes the space that separates date and time.
+		 */
+		private static String NormalizeDateTimeText(String Source){
+			String str = Source;
+			int nStart = FindMeridiemStart(str);
+			if (nStart != -1) {
+				while (nStart > 0 && str.charAt(nStart-1) == (char)32) nStart--;
+				str = str.substring(0, nStart);
+			}
+			if (str.indexOf((char)32) == -1) {
+				int nT = str.indexOf('T');
+				if (nT == -1) nT = str.indexOf('t');
+				if (nT > 0 && nT < str.length()-1 && IsDigit(str.charAt(nT-1)) && IsDigit(str.charAt(nT+1)))
+					str = str.substring(0, nT) + " " + str.substring(nT+1);
+			}
+			return str;
+		}
+
+		/**
 		 * FMT_DATE skips the time section, so hour, minute, second and millisecond stay zero.
 		 */
 		public static Calendar ParseDateString(String DateString){ return ParseDateString(DateString, FMT_DATE); }
 
 		/**
 		 * Parses month-first text after turning '/' and '.' into '-'. If the first dash sits at
-		 * index 4, parsing is handed to the year-first parser. Any part not found keeps its
-		 * default of 1970-01-01 00:00:00.000, and non-numeric parts throw NumberFormatException
-		 * from Integer.parseInt.
+		 * index 4, parsing is handed to the year-first parser. A trailing AM or PM marker, in any
+		 * case, puts the hour in 24-hour form (12 AM is hour 0, 12 PM stays 12, 1 PM to 11 PM add
+		 * twelve), and an ISO 'T' between date and time is read like the separating space. Any
+		 * part not found keeps its default of 1970-01-01 00:00:00.000, and non-numeric parts
+		 * throw NumberFormatException from Integer.parseInt.
 		 */
 		public static Calendar ParseDateString(String Source, int Format){
 			
@@ -330,6 +388,8 @@
 			int hour = 0, minute = 0, second = 0, msec = 0;
 
 			String str = Source.replace('/', '-').replace('.', '-');
+			int nMeridiem = GetMeridiem(str);
+			str = NormalizeDateTimeText(str);
 			int n1, n2, n3;
 			
 			// date and time are separated by a space
@@ -345,7 +405,8 @@
 				
 				if (n1 == 4) {
 
-					return ParseDateStringYearFirst(str, Format);
+					// Source still carries any AM/PM marker, which str has already lost.
+					return ParseDateStringYearFirst(Source, Format);
 
 				} else if ((n1 > 0)&&(n2 > 0)&&(n2 < str.length()-1)){
 					
@@ -377,7 +438,7 @@
 				
 				if ((n1 > 0)&&(n2 > 0)&&(n2 < str.length()-1)){
 					
-					hour = Integer.parseInt(str.substring(pos, n1));
+					hour = ApplyMeridiem(Integer.parseInt(str.substring(pos, n1)), nMeridiem);
 					minute	= Integer.parseInt(str.substring(n1+1,n2));
 					
 					// Searches only after the seconds colon, so dashes in the date part are
@@ -426,6 +487,8 @@
 			int year = 1970, month = 1, day = 1;
 			int hour = 0, minute = 0, second = 0, msec = 0;
 			String str = DateString.replace('/', '-').replace('.', '-');
+			int nMeridiem = GetMeridiem(str);
+			str = NormalizeDateTimeText(str);
 			int posLastDash, posFirstDash, posDot;
 			
 			// date and time are separated by a space
@@ -467,7 +530,7 @@
 				
 				if ( (posFirstDash > 0) && (posLastDash > 0) && (posLastDash < str.length() - 1) ) {
 					
-					hour = Integer.parseInt(str.substring(pos, posFirstDash));
+					hour = ApplyMeridiem(Integer.parseInt(str.substring(pos, posFirstDash)), nMeridiem);
 					minute	= Integer.parseInt(str.substring(posFirstDash+1,posLastDash));
 					
 					posDot = str.indexOf((char)45,posLastDash+1); // the '.' before the milliseconds became '-' above
